The play controls misbehave whenever the player is not simply playing or paused. When a playing video stalls to buffer, the small play/pause button goes back to offering play, and tapping it or the overlay only asks for play again, so the user cannot pause until the stall ends. Once a video has finished, tapping any play control does nothing. Buffering towards playback, including the first load of an autoplaying video, should look and act like playing, and playing a finished video should restart it. What PlayListener receives must not change.

The controls equate "playing" with the player's isPlaying flag. ExoPlayer reports isPlaying as true only when the state is STATE_READY, play is requested and nothing suppresses playback. A stall in mid-video therefore turns it false even though nobody paused, and onIsPlayingChanged takes that as a pause. A finished video is also "not playing", but there a plain play() cannot help, because the position is already at the end.

Take a stall first. The player has playWhenReady true and moves from STATE_READY to STATE_BUFFERING, so isPlaying becomes false. Today the callback receives false and the small button becomes selected, which means it offers play. The user taps to pause, handleSmallPlayClick finds isSelected true and calls play(), which changes nothing because play is already requested. The overlay goes wrong in the same way: isPlaying is false, so it takes its play branch. When data arrives the video carries on against the user's wish.

With the new condition the same stall gives playWhenReady true and playbackState STATE_BUFFERING, so isPlayingOrBuffering() is true. The small button stays unselected and the large one stays hidden. A tap on either the small button or the overlay sets the view's own playWhenReady field to false and calls pause(), which is what the tap was meant to do.

Now the end of a video. The state is STATE_ENDED, isPlaying is false, and all three handlers end in player?.play(). In STATE_ENDED that leaves the player where it is, so the button looks alive and does nothing. Banner videos are set to REPEAT_MODE_OFF, so they do reach this state. The swiper has a pauseAndRewind call that probably covers this for its own videos, but the view should not depend on its host for a working play button. For a 30-second video sitting at its end, a tap will now seek to 0 and then play.

I keep that rewind in one small helper, startPlayback(), and let the three handlers call it where they call play() today. The assignments to the playWhenReady field and the calls to the interaction listener stay where they are, in the same order. I don't want the rewind in code that hosts drive, because a host returning to the foreground should not replay a finished video that nobody tapped.

For the condition I considered playWhenReady alone, or playWhenReady with either the ready or the buffering state. Both would also count a ready player whose playback is suppressed, for example by a passing loss of audio focus, as playing. That case is drawn as paused today and I have no reason to alter it. Writing the check as isPlaying, or playWhenReady together with STATE_BUFFERING, widens the meaning by exactly the case that is wrong.

The redraw then needs more triggers, since isPlaying does not change at every boundary of the wider condition. If the user pauses during a stall, isPlaying is false before and after and the state remains buffering; only onPlayWhenReadyChanged tells me. Without it the tap would pause the player but leave the icon saying the opposite, and the next tap would pause again. So I handle that callback, and only while buffering, because in the ready state onIsPlayingChanged already reports the change.

State changes are the other gap. An autoplaying video goes from idle to buffering without isPlaying moving, and a load that fails goes from buffering back to idle, again with isPlaying false throughout. Redrawing in onPlaybackStateChanged covers both, so the play button comes back after a failure. I limit this to a player that has been asked to play. The swiper item holder loads with shouldPlay false, and the state changes of such a paused player need no redraw and should not bring the controller up again.

The existing redraw body can stay inside the listener object as a private function, updatePlayControls(), with its condition asking isPlayingOrBuffering() instead of the callback's argument. onVolumeChanged must ask the same question, otherwise muting during a stall would pick the paused layout while the buttons say playing. One visible result is that a muted autoplaying video shows the open-sound layout during its first load, where until now it waits for the first frame to play.

PlayListener needs care. Both forwarded callbacks still pass their argument on unchanged and before any redraw, so a host still hears onIsPlayingChanged(false) on a stall. A pause during buffering produces no isPlaying event today and will not produce one afterwards. A host may also pause, rewind or release from inside onPlaybackStateChanged, so the check after forwarding reads the player with a safe call: a released player simply skips the redraw, and a rewound, paused one is left to the other callbacks.

Recovering from a playback error stays out of this. After a failure the player is idle and would have to be prepared again before play() could act, which is a retry policy rather than a question of reading the player's state correctly. Several comments do need mending, as they name onIsPlayingChanged as the only source of the icon change, speak of two callbacks that move the controller, or say that click handlers only play, pause or change volume.

A test should drive a fake or scripted player through the transitions. Stalling while playing must leave the small button unselected, and a tap must then leave the player's playWhenReady false and the button selected while the state is still STATE_BUFFERING. A tap on each of the three controls in STATE_ENDED must put the position at 0 with play requested, while a tap on a video paused at, say, 12 seconds must resume from 12 seconds. It should also pin that the sequence of PlayListener calls during a stall is what it is now.

@@ -3,7 +3,8 @@
  * play/pause, mute and open-sound controls, keeping them in step with the player's volume and
  * playing state. Call initPlayer first to create the player and attach its listener, then
  * loadVideo, and use pausePlayback, resumePlayback and releasePlayer around the host's lifecycle.
- * Click handlers only call play, pause or change volume; the Player.Listener added in initPlayer
+ * Click handlers only call play, pause or change volume, and rewind a finished video before
+ * playing it again; the Player.Listener added in initPlayer
  * then redraws button visibility and the controller. The playWhenReady field holds the user's last
  * play or pause choice, so resumePlayback restarts only videos the user did not pause.
  */
@@ -93,7 +94,8 @@
         muteButton = view.findViewById(ViewIds.mute_button)
 
         // Selected means the small button offers play: handleSmallPlayClick plays when it is
-        // selected, and onIsPlayingChanged clears it while playing and sets it again on pause.
+        // selected, and updatePlayControls clears it while playing or buffering towards playback
+        // and sets it again on pause or at the end.
         smallPlayButton?.isSelected = true
         smallPlayButton?.setOnClickListener { handleSmallPlayClick(it) }
         playButton?.setOnClickListener { handlePlayClick(it) }
@@ -123,7 +125,7 @@
 
     /**
      * Chooses play or pause from the button's selected state, not from player.isPlaying; the icon
-     * itself only changes when onIsPlayingChanged fires.
+     * itself only changes when the player's listener runs updatePlayControls.
      */
     private fun handleSmallPlayClick(view: View) {
         interactionListener?.onUserInteraction()
@@ -131,7 +133,7 @@
         if(smallPlayButton?.isSelected == true){
             // Play video.
             playWhenReady = true
-            player?.play()
+            startPlayback()
         }else{
             // Pause the video.
             playWhenReady = false
@@ -141,12 +143,13 @@
     }
 
     /**
-     * The large button only ever starts playback; onIsPlayingChanged hides it once playing begins.
+     * The large button only ever starts playback; updatePlayControls hides it once the player is
+     * playing or buffering towards playback.
      */
     private fun handlePlayClick(view: View) {
         playWhenReady = true
         interactionListener?.onUserInteraction()
-        player?.play()
+        startPlayback()
     }
 
     /**
@@ -174,17 +177,39 @@
     }
 
     /**
-     * Unlike the small button, this toggle checks the player's real playing state.
+     * Unlike the small button, this toggle checks the player's real state; a tap while the video
+     * buffers towards playback pauses it.
      */
     private fun handleOverlayClick(view: View) {
         interactionListener?.onUserInteraction()
-        if (player?.isPlaying == true) {
+        if (isPlayingOrBuffering()) {
             playWhenReady = false
             player?.pause()
         } else {
             playWhenReady = true
-            player?.play()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts playback for a user's tap. A finished video is rewound first, because play alone has
+     * no effect at the end.
+     */
+    private fun startPlayback() {
+        if (player?.playbackState == Player.STATE_ENDED) {
+            seekToPosition(0)
+        }
+        player?.play()
+    }
+
+    /**
+     * True while the video plays, and also while it buffers and will play on by itself. isPlaying
+     * alone is false during such a stall, although nobody paused the video.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val current = player ?: return false
+        return current.isPlaying ||
+            (current.playWhenReady && current.playbackState == Player.STATE_BUFFERING)
     }
 
     /**
@@ -202,7 +227,7 @@
                 // controller off; muted while paused shows the controller and a selected mute
                 // button; any non-zero volume shows the controller with an unselected mute button.
                 if (volume == 0f) {
-                    if (player!!.isPlaying){
+                    if (isPlayingOrBuffering()){
                         playerView?.useController = false
                         playerView?.hideController()
                         openSoundLayout?.visibility = View.VISIBLE
@@ -235,10 +260,25 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playListener?.onIsPlayingChanged(isPlaying)
-
+                updatePlayControls()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Play or pause during buffering does not change isPlaying, so only this callback
+                // reports it; in the ready state onIsPlayingChanged does.
+                if (player?.playbackState == Player.STATE_BUFFERING) {
+                    updatePlayControls()
+                }
+            }
+
+            /**
+             * Redraws the controls for the player's current state; buffering towards playback
+             * looks the same as playing.
+             */
+            private fun updatePlayControls() {
                 // While playing and muted, this applies the same layout as the muted-while-playing
                 // case of onVolumeChanged, because starting playback does not change the volume.
-                if (isPlaying) {
+                if (isPlayingOrBuffering()) {
                     smallPlayButton?.isSelected = false
                     playButton?.visibility = View.GONE
 
@@ -271,12 +311,18 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 playListener?.onPlaybackStateChanged(playbackState)
+
+                // Buffering can start, fail or reach the end without a change of isPlaying. A
+                // paused player keeps its controls, and the host may have released the player.
+                if (player?.playWhenReady == true) {
+                    updatePlayControls()
+                }
             }
         })
 
         playerView?.player = player
 
-        // The controller neither hides on touch nor shows itself; only the two callbacks above
+        // The controller neither hides on touch nor shows itself; only the listener above can
         // change its visibility.
         playerView?.setControllerHideOnTouch(false)
         playerView?.setControllerAutoShow(false)
